Cached splash ad lists share one preferences file with the stored version string and the last-time value. If an ad list's key happens to be "version" or "last_time", saving the list overwrites that value, and reading it picks up something that is not an ad list or crashes on the wrong type. Saving and loading ads must work for any key, without touching the version or the last time. Lists already cached under ordinary keys must stay readable. A list earlier saved under one of those two names need not be recovered.

The ad methods use the caller's key directly as the entry name: getAds calls sp.getString(key, "") and saveAds calls editor.putString(key, jsonString), both on the "sp_splash_ad_for_city" file. The same file holds two fixed entries, "version" and "last_time", and the class comment admits that an ad key with either name would overwrite the value. So the weakness is known and merely documented, while nothing in the code stops it.

The key is not chosen inside this class. SplashAdManager reads with the current city's id and saves with a string taken from a request's extra info, so the names come from data. An id equal to one of these words is unlikely, but the damage would be out of proportion. The manager also compares the stored version with a city id, and a version replaced by a JSON array would match no real id until it is set again.

Two inputs show it. Suppose setLastTime(1700000000000L) has run and then getAds("last_time") is called. The entry is a long, so getString on it throws a ClassCastException, although the honest answer is that no ads are cached. Suppose instead saveAds("version", ads) is called with an empty list: the text [] lands in the "version" entry and the version is gone. With the new lines, the first call looks up "ads:last_time", finds nothing and takes the missing-entry path, which returns null. The second writes [] to "ads:version" and leaves "version" alone.

The obvious cure would be to prefix every ad key, or to move the ads to a preferences file of their own. Either would orphan every list already cached on a device, because those lists sit under bare keys. Rejecting the two names with an exception would only swap one failure for another, and silently ignoring them would leave such a city without cached ads. I therefore redirect only the names that clash and let ordinary keys through untouched, so "20261201" still reads and writes the entry "20261201".

Redirecting alone would open a smaller version of the same hole: if "version" is stored as "ads:version", a caller who really passes "ads:version" would share that entry. toAdKey therefore strips any leading prefixes before comparing, and adds one more prefix whenever a fixed name remains. "ads:version" becomes "ads:ads:version", and so on, so two different keys never meet in one entry. A key such as "ads:1" is left as it is, because what remains after stripping is not a fixed name.

A null key needs care. Today it goes straight to the preferences calls, and calling startsWith on it would introduce a crash that does not exist now. The helper returns null unchanged, so that case behaves as before. An empty string also passes through, since it is neither prefixed nor equal to a fixed name.

Both ad methods have to use the same mapping, otherwise a list would be saved in one place and looked up in another; that is why it lives in one private method. The version and last-time entries keep their names and types, so what is stored for them remains valid. There is no migration. A list already saved under "version" has destroyed the version, and I cannot safely tell the two apart, so that text stays there until the version is next set. A list saved earlier under a name like "ads:version" is likewise no longer found under that key; I accept that, as it is a cache and such a key is even less likely than the bare word. The class comment has to change too, since its warning stops being true.

A test should set a version and a last time, save lists under "version", "last_time" and "ads:version", then check that each list comes back under its own key and that both values are intact. It should also check that getAds("last_time") returns null when only the time has been set, and that a list written directly under a plain id in the preferences file is still found, which pins down compatibility with existing caches.

@@ -1,8 +1,10 @@
 /*
  * Caches splash ad lists, serialized with Gson, in "sp_splash_ad_for_city", together with a
  * version string and a last-time long in the same file. Ad lists are stored under caller-given
- * keys, so those keys share one namespace with "version" and "last_time"; using either name would
- * overwrite that value.
+ * keys. A key that equals one of the fixed entry names, "version" or "last_time", is stored under
+ * a prefixed name instead, so an ad list can neither overwrite those values nor be read from them.
+ * A key that already looks like such a prefixed name gets one more prefix; every other key is used
+ * as it stands, which keeps lists saved earlier readable.
  */
 package com.tencent.qqhouse.c;
 
@@ -36,7 +38,8 @@
     public static List<SplashAd.ADData> getAds(String key) {
         SharedPreferences sp = AppManager.getInstance().getContext()
                 .getSharedPreferences("sp_splash_ad_for_city", Context.MODE_PRIVATE);
-        String jsonString = sp.getString(key, "");
+        // Must go through the same mapping as saveAds, or a saved list would not be found again.
+        String jsonString = sp.getString(toAdKey(key), "");
         // A missing or empty entry returns null rather than an empty list, so callers must check
         // for null.
         if (!TextUtils.isEmpty(jsonString)) {
@@ -57,7 +60,7 @@
         // The whole list replaces any earlier entry under this key; nothing is merged.
         String jsonString = gson.toJson(ads);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, jsonString);
+        editor.putString(toAdKey(key), jsonString);
         editor.apply();
     }
 
@@ -76,4 +79,28 @@
         editor.apply();
     }
 
+    // Marks ad lists whose key would otherwise clash with a fixed entry of this file.
+    private static final String AD_KEY_PREFIX = "ads:";
+
+    /**
+     * Returns the entry name under which the ad list for the given key is stored.
+     * Any new fixed entry in this preferences file has to be added to the check below.
+     */
+    private static String toAdKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Leading prefixes are skipped before comparing, so that "version" and "ads:version"
+        // do not end up in the same entry.
+        String name = key;
+        while (name.startsWith(AD_KEY_PREFIX)) {
+            name = name.substring(AD_KEY_PREFIX.length());
+        }
+        if ("version".equals(name) || "last_time".equals(name)) {
+            return AD_KEY_PREFIX + key;
+        }
+        // Ordinary keys stay unchanged, because lists are already saved under them.
+        return key;
+    }
+
 }
